The task list forgets its filter. When today's tasks arrive again, through the live data or a swipe to refresh, every task is shown although the filter text is still set. Text that is already set when the screen is created is ignored too. The filter should stay in force for as long as its text does, and a destroyed screen should stop reacting to it.

The filter should also find more. Several words should match in any order, and target names should count as well as task names. Done status stays the main order, with name matches ahead of target-only matches within a status. Blank text shows everything.

The problem is that the filter is a one-off operation on the adapter instead of part of how the list is produced. `filter` calls `tasksChanged(todayTasks)`, walks `taskAdapter.mValues`, and puts the matching tasks back. Nothing remembers the text afterwards. `tasksChanged` then fills the adapter with the whole sorted list whenever it is called, and it never looks at `filterText`.

Two paths lead to `tasksChanged` besides `filter` itself. The fragment observes `getTodayTasksLive()` in `onCreate`, and the header comment says that these lists pass through `tasksChanged`. The swipe listener also registers an observer that calls `tasksChanged(it)`. Either one undoes the narrowing while the user's text is still in place.

A concrete case: today's tasks are "Lab check" and "Pump", both `UNDONE`, and the text is "AB". The present `filter` leaves only "Lab check". If the live data then delivers the same two tasks again, `tasksChanged` clears the adapter and adds both, so "Pump" reappears although the text is still "AB". With the new lines the remembered query is applied to every delivery, so the adapter again holds only "Lab check".

There is a related gap at creation. The callback on `filterText` only fires on a change, so text that is set before `onCreate` runs has no effect until somebody edits it. I read the value once in `onCreate`, before the callback is registered, and build the query from it. No rendering is needed at that point, because the first list from the observer goes through the query anyway.

The structure I want is a single derivation: what the adapter shows is a function of `todayTasks` and the current query. `tasksChanged` replaces the first input, `filter` replaces the second, and both then call `showTasks`, which is the only place that touches `mValues`. The smaller alternative is to call `filter(filterText.get() ?: "")` at the end of `tasksChanged`. That does not work as the code stands, because `filter` itself calls `tasksChanged` in both of its branches, so the two would recurse.

I put the matching and the ordering into a nested class, `TaskQuery`, with one method that takes a list of tasks and returns the tasks to show. It needs neither a view nor an adapter, so its rules can be tested without starting a fragment. It is also the natural home for the done status order, which today is built as a new list inside the comparator on every comparison.

The matching rule needs to grow as well. Today the whole text has to be one substring of `task.name`. "check lab" therefore finds nothing for "Lab check", although both words are there. The new query splits the text on whitespace and requires every word to match somewhere. Any name that contains the whole text also contains each of its words, so every task that the present rule finds is still found.

Target names matter because the tap on a task leads to choosing one of its targets, as the header comment describes. Suppose "Pump" has a target called "Valve". The text "valve" gives an empty list today, since only the task name is compared. Under the new lines the word is missing from the name but present in a target, so "Pump" is shown. Words may also be split between the two, so "pump valve" finds the same task.

Extra matches could bury the obvious ones, so order needs some thought. Done status has to remain the first criterion, because that is how the list is arranged with and without a filter. Within one status I place tasks whose name covers every word ahead of tasks that needed a target. `sortedWith` is stable, so tasks that are equal on both criteria keep the order in which they arrived. With a blank query every task counts as a name match, and the result is exactly the present order by status.

The unusual status case carries over unchanged. A status outside the four known values gets index -1 from `indexOf` and so still sorts first. I keep the same four values in the same sequence, and I move the comment that explains this along with them.

Blank text is a small visible difference. Today a single space is not empty, so it narrows the list to names that contain a space: "Lab check" stays and "Pump" disappears. A text made only of whitespace now yields no words and shows everything. Similarly, a trailing space after a word no longer matters, which is what somebody in the middle of typing a second word would expect.

The empty-text branch currently reads `getTodayTasksLive().value` and clears the adapter if it is null. I drop that detour and render `todayTasks`, which starts as an empty list, so nothing is shown before the first delivery. The two could differ only if the live data holds something that its observers have not yet passed on. A new list would reach the screen through the observer in any case. A value that goes back to null would no longer empty the list when the text is cleared, but I consider the last known list the better thing to show there.

The callback also needs an owner. It is an anonymous object registered in `onCreate`, with no reference kept that could be used to unregister it. `TaskSelection` creates fragments through `newInstance`, and the injected `filterText` is probably shared beyond a single instance, so a destroyed fragment could remain registered and go on filtering its old adapter. Holding the callback in a property lets `onDestroy` remove it. `onDestroyView` would be too early, because the task observer is tied to the fragment's lifecycle and the query has to stay current while no view exists. One thing still has to be checked: whether whoever owns `filterText` resets it when the search field is closed, since leftover text now takes effect on a new screen.

Tests should pin down `TaskQuery.select` directly: "AB" against "Lab check" and "Pump", reversed words, a word found only in a target, words split between name and target, and whitespace-only text. For ordering, an `UNDONE` task that matches only by target must come before a `FINISHED` task that matches by name, and the two kinds of match must be ordered within one status. At fragment level, the important case is a second delivery from the live data while text is set, which must leave the list narrowed. Another is changing `filterText` after destruction, which must no longer reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows today's tasks in a swipe-to-refresh list and hands the chosen task to the screen that
  * picks a target. Task lists from TaskViewModel's live data pass through tasksChanged, which keeps
- * the raw list in todayTasks and fills the adapter sorted by done status. Changes to the injected
- * filterText re-run filter, which rebuilds the list from todayTasks and then narrows it. Tapping a
+ * the raw list in todayTasks. Changes to the injected filterText pass through filter, which keeps
+ * the text as a TaskQuery. Both then call showTasks, which fills the adapter with the tasks that
+ * the query selects from todayTasks, so the filter also holds when a new list arrives. Tapping a
  * task sorts its targets, stores it in the activity-scoped MeasurementViewModel and navigates on.
  * onCreate must run before onCreateView, because the adapter that the view binds is created there.
  */
@@ -42,10 +43,21 @@
     private lateinit var taskViewModel: TaskViewModel
     private var selectedTask: Task? = null
     private var todayTasks = listOf<Task>()
+    private var query = TaskQuery("")
     private lateinit var taskAdapter: TaskRecyclerViewAdapter
 
     @Inject
     lateinit var filterText: ObservableField<String>
+
+    // Kept in a property so that onDestroy can unregister it from filterText.
+    private val filterTextCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (sender != null) {
+                // A null filter text counts as empty, which restores the full list.
+                filter(filterText.get() ?: "")
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // filterText has to be injected before the callback below is registered on it.
@@ -63,16 +75,10 @@
             // adapter keeps updating while no view exists.
             taskViewModel.getTodayTasksLive().observe(this, taskListObserver)
 
-            filterText.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if (sender != null) {
-                        // A null filter text counts as empty, which restores the full list.
-                        filter(filterText.get() ?: "")
-                    }
-
-                }
-            })
+            // The text may already be set when the fragment is created. The callback only reports
+            // later changes, so the current value is read here, before the first list arrives.
+            query = TaskQuery(filterText.get() ?: "")
+            filterText.addOnPropertyChangedCallback(filterTextCallback)
         }
     }
 
@@ -96,8 +102,8 @@
         view.setOnRefreshListener {
             LogTool.dlog("Swipe setOnRefreshListener")
 
-            // Each non-null list that arrives is sorted into the adapter and stops the refresh
-            // spinner; syncTasks is then triggered.
+            // Each non-null list that arrives is filtered and sorted into the adapter and stops the
+            // refresh spinner; syncTasks is then triggered.
             taskViewModel.getTodayTasksLive().observe(viewLifecycleOwner, {it ->
                 if (it != null) {
                     tasksChanged(it)
@@ -109,40 +115,25 @@
         return view
     }
 
+    override fun onDestroy() {
+        // filterText can outlive this fragment, so it must not keep calling back into it.
+        filterText.removeOnPropertyChangedCallback(filterTextCallback)
+        super.onDestroy()
+    }
+
     override fun onTaskSelected(task: Task) {
         selectedTask = task
         taskSelectionFinished(task)
     }
 
     /**
-     * Case-insensitive substring match on the task name against today's full sorted task list,
-     * e.g. "ab" matches "Lab check".
+     * Narrows today's tasks to those that match every word of newText, see TaskQuery. The text
+     * stays in force for lists that arrive later, until filter is called again. Blank text
+     * restores the full list.
      */
     fun filter(newText:String) {
-        if (newText.isNotEmpty()) {
-            // The adapter is first reset to the full sorted list so that shortening or changing
-            // the text can widen the result again. For example, with tasks "Lab check" and "Pump",
-            // the text "AB" leaves only "Lab check".
-            tasksChanged(todayTasks)
-            val filteredList = mutableListOf<Task>()
-            taskAdapter.mValues.forEach { task ->
-                if (task.name.contains(newText, true)) {
-                    filteredList.add(task)
-                }
-            }
-            taskAdapter.mValues.clear()
-            taskAdapter.mValues.addAll(filteredList)
-            taskAdapter.notifyDataSetChanged()
-        } else {
-            // With empty text, the live data's current value is reloaded, and if no list has
-            // arrived yet the adapter is emptied.
-            taskViewModel.getTodayTasksLive().value?.let {
-                tasksChanged(it)
-            } ?: kotlin.run {
-                taskAdapter.mValues.clear()
-                taskAdapter.notifyDataSetChanged()
-            }
-        }
+        query = TaskQuery(newText)
+        showTasks()
     }
 
     private fun showDialogForObsoleteTask() {
@@ -186,25 +177,79 @@
     }
 
     private fun tasksChanged(newTaskList: List<Task>) {
-        // todayTasks keeps the unsorted, unfiltered input as the base that filter starts from.
+        // todayTasks keeps the unsorted, unfiltered input as the base that every query starts from,
+        // so that shortening or changing the text can widen the result again.
         todayTasks = newTaskList
-        val sortedTaskList = newTaskList.toMutableList()
-        // The order is UNDONE, IN_PROGRESS, FINISHED, ABORTED, and a status outside this list gets
-        // index -1 and sorts first. sortWith is stable, so [FINISHED A, UNDONE B, FINISHED C]
-        // becomes [B, A, C].
-        sortedTaskList.sortWith { task1, task2 ->
-            val keys = listOf(DoneStatus.UNDONE, DoneStatus.IN_PROGRESS, DoneStatus.FINISHED, DoneStatus.ABORTED)
-            val indexTask1 = keys.indexOf(task1.doneStatus)
-            val indexTask2 = keys.indexOf(task2.doneStatus)
-            when {
-                indexTask1 < indexTask2 -> -1
-                indexTask1 > indexTask2 -> 1
-                else -> 0
-            }
-        }
+        showTasks()
+    }
+
+    /**
+     * The only place that fills the adapter: it always shows what the current query selects from
+     * the latest list.
+     */
+    private fun showTasks() {
+        val visibleTasks = query.select(todayTasks)
         taskAdapter.mValues.clear()
-        taskAdapter.mValues.addAll(sortedTaskList)
+        taskAdapter.mValues.addAll(visibleTasks)
         taskAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides which tasks are shown for a filter text, and in which order. The text is split into
+     * words at whitespace, and each word has to occur, ignoring case, in the task name or in the
+     * name of one of its targets. Text without any word selects every task.
+     */
+    internal class TaskQuery(text: String) {
+
+        // The declaration order is the sort order within one done status.
+        private enum class Match { NAME, TARGET, NONE }
+
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Sorts by done status first. Within one status, tasks whose name contains every word come
+         * before tasks that match only with the help of a target. For example, "lab" puts
+         * "Lab check" before "Pump" with the target "Lab bench" if both are UNDONE.
+         */
+        fun select(tasks: List<Task>): List<Task> {
+            // sortedWith is stable, so without a filter [FINISHED A, UNDONE B, FINISHED C] becomes
+            // [B, A, C].
+            return tasks
+                .map { task -> task to matchOf(task) }
+                .filter { (_, match) -> match != Match.NONE }
+                .sortedWith(
+                    compareBy<Pair<Task, Match>>(
+                        { (task, _) -> STATUS_ORDER.indexOf(task.doneStatus) },
+                        { (_, match) -> match }
+                    )
+                )
+                .map { (task, _) -> task }
+        }
+
+        private fun matchOf(task: Task): Match {
+            val missingInName = words.filterNot { word -> task.name.contains(word, true) }
+            return when {
+                missingInName.isEmpty() -> Match.NAME
+                missingInName.all { word -> hasTargetNamed(task, word) } -> Match.TARGET
+                else -> Match.NONE
+            }
+        }
+
+        private fun hasTargetNamed(task: Task, word: String): Boolean =
+            task.targets.any { target -> target.name.contains(word, true) }
+
+        private companion object {
+
+            val WHITESPACE = Regex("\\s+")
+
+            // A status outside this list gets index -1 and sorts first.
+            val STATUS_ORDER = listOf(
+                DoneStatus.UNDONE,
+                DoneStatus.IN_PROGRESS,
+                DoneStatus.FINISHED,
+                DoneStatus.ABORTED
+            )
+        }
     }
 
     companion object {
